Some old Tomcat installs (the server/lib layout) are not recognised when their RELEASE-NOTES*.txt file names the release only in a heading such as "Apache Tomcat Version 5.0.28" and has no bracketed "[ 5.5 ]" style number. The release-notes-txt detector gives up on such files, even though the plain RELEASE-NOTES detector already understands exactly this heading. The txt detector should fall back to that heading when no bracketed version is present. Results for files that do carry a bracketed version must stay the same, and so must the plain RELEASE-NOTES detection.

The rule set tries three detectors in order. The second one, detectOldVersionBasedOnReleaseNotesTxt, handles the server/lib layout. It rules out TomEE, tcServer and a newer catalina.jar, checks that server/lib/tomcat-jk.jar exists, and reads RELEASE-NOTES*.txt. It then passes the whole text to findMajorServerVersionAtReleaseNotes, which only looks for bracketed runs of digits and dots. If the text has no bracket, that method returns null, the detector returns null, and the search moves on to the third detector.

The third detector, detectVeryOldVersionBasedOnTextAtReleaseNotes, reads a file called plain RELEASE-NOTES and looks for a "Tomcat Version" heading with a case-insensitive pattern. An install whose notes file is RELEASE-NOTES-something.txt, and which gives its version only in that heading style, falls through both detectors. The second detector does not look for the heading. The third detector reads a different file name, which probably is not there for such an install. So the gap is that the knowledge of the heading format sits in one detector only, wired to one file name.

The fix is to let the second detector try the heading after the bracketed scan comes up empty. That needs the heading pattern in a place both detectors can reach. Today the pattern, the matcher and the substring of group 1 all sit inline in the third detector. I am moving that part into a static package-private helper, findTomcatVersionTextAtReleaseNotes. It takes the notes text and returns the captured version text, or null when there is no heading. It is static and package-private like findMajorServerVersionAtReleaseNotes, so a test in the same package can call it directly without building an investigator context.

I have the helper return the raw String rather than a ServerVersion on purpose. The third detector today builds the ContainerInfo from extractVersionWithDottedPostfix(versionText) as soon as the matcher finds something. It does this whether or not that extraction gives a meaningful value. If the helper returned a ServerVersion and null meant "no match", a null extraction would become indistinguishable from no heading. The third detector would then change its result in that corner. With a String, the third detector keeps the exact shape it has now: match found means a ContainerInfo built from the extracted version, no match means null. The captured text is always digits and dots, so extraction probably never yields null anyway, but there is no reason to depend on that.

In the second detector the order is bracketed scan first, heading second, and only when the bracketed scan gives null. This keeps every file that works today working the same way. Any RELEASE-NOTES*.txt with at least one bracketed version still returns whatever findMajorServerVersionAtReleaseNotes picks, newest bracket included. The heading is never consulted in that case. Only files that currently produce null from this detector can produce something new. If the heading is found, its text goes through extractVersionWithDottedPostfix, and the existing null check on version still decides between a ContainerInfo and null. So a null from extraction still means "nothing found here", as the detector already treats a null from the bracketed scan.

I considered the reverse order: preferring the heading, since it usually carries the full point release rather than a major.minor in brackets. That would change the reported version for installs that are identified correctly today. It would also turn a gap fix into a behaviour change that nobody asked for, so I am not doing it.

I also considered the symmetrical step: letting the third detector fall back to the bracketed scan when plain RELEASE-NOTES has no heading. I am leaving that out. The bracket pattern is loose: a footnote reference like "[1]" matches it and would be reported as Tomcat version 1. For RELEASE-NOTES*.txt files that risk already exists today and is accepted. Spreading it to the very old files, where the heading has been the only accepted signal, would make false identifications more likely rather than fill a gap. The third detector therefore keeps reading its file for the heading only.

Here is an example. Take a server/lib install whose RELEASE-NOTES-5.0.txt starts with "Apache Tomcat Version 5.0.28" and contains no square brackets around numbers. Today findMajorServerVersionAtReleaseNotes finds nothing and returns null. The second detector returns null, and the third detector looks for plain RELEASE-NOTES instead. With the new code the bracketed scan still returns null. Then the heading pattern matches "Tomcat Version 5.0.28" and the helper returns "5.0.28". The detector returns a TOMCAT ContainerInfo with extractVersionWithDottedPostfix("5.0.28").

A second example is a RELEASE-NOTES-5.5.txt containing both "[ 5.5 ]" and "Apache Tomcat Version 5.5.23". Today the bracketed scan yields the version from " 5.5 " and the detector returns it. With the new code the same thing happens, because the heading is only tried after a null.

Some details of the heading match carry over unchanged, because the pattern moves as it is. It is case-insensitive and accepts any whitespace between "tomcat", "version" and the number, so "TOMCAT  version 4.1.31 is" still gives "4.1.31". Only the first heading counts, since the helper uses a single find, exactly as the third detector does now. A heading followed by a full stop, such as "Tomcat Version 4.1.31.", still captures the trailing dot as "4.1.31.". This is the same text the third detector passes to extractVersionWithDottedPostfix today. I am not trimming it, because that would alter existing results of the third detector. The preconditions of the second detector stay in front of the new fallback: the TomEE, tcServer and newer-version assertions and the tomcat-jk.jar check. So a heading found in notes of a TomEE or tcServer tree can never turn into a Tomcat result.

The helper's comment keeps the worked example that currently sits beside the inline pattern. It adds that only the first heading counts, unlike the bracketed scan, which compares every later match with versionAfter and keeps the winner. That difference would otherwise be easy to miss now that the two lookups sit next to each other and are both used by the same detector. The class header comment says where the versions come from. I am extending it to state that a RELEASE-NOTES*.txt file is read for bracketed versions first and the heading second, while a plain RELEASE-NOTES file is read for the heading only. Otherwise the header would understate what the second detector does.

Nothing outside the class needs to change. ContainerIdentifier only constructs the rule set with its no-argument constructor, and the detector list, its order and getContainerDetectors stay as they are. detectServerTypeOnly still returns null.

A test should pin down the new helper directly. It should return "5.0.28" for a text holding "Apache Tomcat Version 5.0.28". It should return "4.1.31" for the mixed-case, double-spaced example. It should return only the first version when two headings appear, and null for text without a heading. Alongside those, the existing expectations for findMajorServerVersionAtReleaseNotes should remain untouched, as proof that files with brackets are unaffected. If the test setup allows a fake investigator context, one further case would feed the second detector a bracket-free RELEASE-NOTES*.txt and expect a TOMCAT result. A companion case would feed it notes with both forms and expect the bracketed version to win.

@@ -3,8 +3,9 @@
  * suited to an older directory layout than the one before. Every detector first rules out TomEE
  * and tcServer, and the two older-layout detectors also refuse when server/lib/catalina.jar has a
  * readable manifest version. The versions come from the catalina.jar manifest, a
- * RELEASE-NOTES*.txt file, or a plain RELEASE-NOTES file. Type-only detection gives nothing for
- * Tomcat.
+ * RELEASE-NOTES*.txt file, or a plain RELEASE-NOTES file. A RELEASE-NOTES*.txt file is read for
+ * bracketed versions first and for a "Tomcat Version" title second, while a plain RELEASE-NOTES
+ * file is read for the title only. Type-only detection gives nothing for Tomcat.
  */
 package org.zeroturnaround.jrebel.stats.id.container.serverrules;
 
@@ -108,6 +109,14 @@
     getContext().fromRoot("server", "lib", "tomcat-jk.jar");
     String releaseNotes = getContext().read("RELEASE-NOTES*.txt");
     ServerVersion version = findMajorServerVersionAtReleaseNotes(releaseNotes);
+    if (version == null) {
+      // No bracketed version at all, so try the "Tomcat Version" title that the plain
+      // RELEASE-NOTES file of the very old layout is read for.
+      String versionText = findTomcatVersionTextAtReleaseNotes(releaseNotes);
+      if (versionText != null) {
+        version = ServerVersion.extractVersionWithDottedPostfix(versionText);
+      }
+    }
     if (version != null) {
       return new ContainerInfo(ServerType.TOMCAT, version);
     } else {
@@ -120,13 +129,25 @@
     assertNotTcServer();
     assertNotNewerVersion();
     String releaseNotes = getContext().read("RELEASE-NOTES");
-    // Group 1 takes the dotted digits after "Tomcat Version". For example, "TOMCAT  version 4.1.31
-    // is" gives "4.1.31", because the match is case-insensitive and allows any whitespace.
+    String versionText = findTomcatVersionTextAtReleaseNotes(releaseNotes);
+    if(versionText != null) {
+      return new ContainerInfo(ServerType.TOMCAT, ServerVersion.extractVersionWithDottedPostfix(versionText));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the dotted digits after the first "Tomcat Version" in the text, or null if there is no
+   * such title. For example, "TOMCAT  version 4.1.31 is" gives "4.1.31", because the match is
+   * case-insensitive and allows any whitespace. Only the first title counts, unlike the bracketed
+   * scan below, which keeps the newest of all its matches.
+   */
+  static String findTomcatVersionTextAtReleaseNotes(String releaseNotesText) {
+    // Group 1 takes the dotted digits after "Tomcat Version".
     Pattern pattern = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}", Pattern.CASE_INSENSITIVE);
-    Matcher matcher = pattern.matcher(releaseNotes);
-    if(matcher.find()) {
-      String versionText = releaseNotes.substring(matcher.start(1), matcher.end(1));
-      return new ContainerInfo(ServerType.TOMCAT, ServerVersion.extractVersionWithDottedPostfix(versionText));
+    Matcher matcher = pattern.matcher(releaseNotesText);
+    if (matcher.find()) {
+      return releaseNotesText.substring(matcher.start(1), matcher.end(1));
     }
     return null;
   }
